The border light chain only behaves while each step is small compared with the rectangle. A light that overshoots a corner by more than the next edge's length ends up outside the frame. When count times space is longer than the top edge, lights start beyond the right corner. A negative speed makes the lights wander instead of running the other way.

The lights should always sit on the border, for any size, speed, spacing or sign of speed. A negative speed should run the chain counter-clockwise. The current look for ordinary settings must stay the same.

Today each light carries a direction pair in dirX and dirY. Every cycle adds dirX times speed and dirY times speed to its current position. When the new x or y crosses a border, one branch of the else-if chain moves the overshoot round a single corner, turns the direction and sets the rotation. The placement in init lines the lights up along the top edge at LBorder plus (count - 1 - i) times space. Nothing checks that this stays inside RBorder.

That model has three weak spots, and they share one cause. The code tracks where a light is on the plane, not how far it has travelled around the border. The first weak spot is that the corner logic runs once per cycle. An overshoot larger than the next edge is never folded a second time. Take a rectangle of width 100 and height 2, not centred, with a light at x 99 on the top edge and speed 5. The new x is 104, which is greater than RBorder 100, so the light is placed at x 100, y TBorder plus 4, which is 4. BBorder is 2, so that frame draws the light two pixels below the rectangle. The next cycle then fixes it by jumping along the bottom edge.

The second weak spot is in init. It places light 0 at LBorder plus (count - 1) times space. With the default count of 10 and space 3 that is 27 pixels from the left. For any width under 27, the lead light starts off the top edge to the right of the corner. On the first cycle it is pushed down the right edge by the whole excess. For a short rectangle, that is again below BBorder.

The third weak spot is negative speed. dirX starts at 1, so a negative speed moves the lights left along the top. They cross LBorder, and the branch for that case treats them as if they came along the bottom edge. It drops them near BBorder with dirY set to -1. Times a negative speed, that moves them down. From there the branches keep sending them round in an order that has nothing to do with the border.

I want to describe a light by one number: its distance along the border, measured clockwise from the top-left corner (LBorder, TBorder). The perimeter is twice RBorder minus LBorder plus twice BBorder minus TBorder. I compute it from the borders rather than from width and height. In centred mode, integer division of an odd width gives a border span one pixel shorter than width, and the perimeter has to match the corners the lights actually use. A cycle then becomes two steps. The offset advances by speed and is wrapped into the range from zero up to the perimeter. The light's position and rotation are then worked out from the offset. That removes every failure above. The wrap handles any number of laps, the mapping cannot produce a point off the border, and a negative speed just walks the offset backwards.

I also considered keeping the branch chain and turning the else-if into a loop that folds the overshoot until it fits. That still fails for negative speed, because the direction pairs encode clockwise motion. It also keeps two sources of truth, the position and the direction arrays, that have to be kept in step. The offset model replaces the dirX and dirY arrays with one float array of offsets and one perimeter field. Both are private, so nothing outside the class depends on them.

The mapping from offset to position splits the perimeter into four runs. Below the top width, the light is on the top edge at LBorder plus the offset, with rotation 0. Below width plus height, it is on the right edge at TBorder plus the remainder, with rotation 90. Below twice the width plus height, it is on the bottom edge at RBorder minus the remainder, with rotation 0. Anything above that puts it on the left edge at BBorder minus the remainder, with rotation 90. These are the same rotations the old branches set for each edge. The wrap uses Java's float remainder. That can be negative, so I add the perimeter back when it is. If rounding then leaves the result equal to the perimeter, I clamp it to zero.

Edge cases. If width and height are both zero, the perimeter is zero and the remainder would be NaN. So the wrap returns zero whenever the perimeter is not positive, and every light then sits at (LBorder, BBorder), which is the origin in that case. A zero width or zero height gives a flat rectangle, and the lights simply run out along one line and back. The alpha fade and the count greater than one guard in init stay as they are. So do the borders and the two constructors, including the default speed of 3, count of 10 and space of 3.

For ordinary settings the visible result should not change. Initial offsets are (count - 1 - i) times space. Whenever that is less than the top width, the mapping gives exactly LBorder plus that offset on TBorder, as before. The one difference there is an explicit rotation of 0, where the old code left the new sprite's rotation as it was, which is probably 0 already. The old example of RBorder 100, x 99 and speed 3 gives offset 102. That falls on the right edge at TBorder plus 2, the same spot the old comment describes. With height 2 and speed 5 the offset is 104. That is past 100 plus 2, so the light lands on the bottom edge at x 98, y 2, instead of below the frame. One small difference remains at an exact corner. The old code left a light at x equal to RBorder on the top run with rotation 0. The new mapping puts offset equal to the width on the right edge with rotation 90. The position is the same, so this only shows in the sprite's angle for that frame.

The header comment says each cycle carries any overshoot round the corner. That claim is too narrow now, so I reword it to cover wrapping round as many corners as needed and counter-clockwise motion for a negative speed. The comment above the light creation also needs to say that the spacing is measured along the border, so a long chain wraps round corners.

A test should pin down several cases. The default-sized chain on a wide rectangle starts at the same positions as before. A light one pixel short of the top-right corner at speed 3 lands at TBorder plus 2 on the right edge. A speed larger than the height lands on the bottom edge, never beyond BBorder. A negative speed from offset 0 lands on the left edge near TBorder. A zero-sized rectangle leaves every light at the origin without NaN positions. Running many cycles at speed equal to the perimeter should return each light to its starting point.

@@ -1,8 +1,9 @@
 /*
  * Runs a chain of count light sprites around the edge of a width-by-height rectangle, either
- * centred on this node or starting at its origin. Each cycle moves every light speed pixels along
- * its edge and carries any overshoot round the corner, so the chain circles top, right, bottom,
- * left.
+ * centred on this node or starting at its origin. Each light keeps its distance along the border;
+ * each cycle advances that distance by speed and wraps it round the whole perimeter, so the chain
+ * circles top, right, bottom, left however many corners a step passes, and a negative speed runs
+ * it the other way.
  */
 package com.bridero.speed.xui.components;
 
@@ -17,7 +18,8 @@
 	private int count;
 	private float space;
 	private float LBorder, RBorder, TBorder, BBorder;
-	private int[] dirX, dirY;
+	private float perimeter;
+	private float[] offsets;
 	private XSprite[] lights;
 
 	public ComponentBorderLight(int _width, int _height, boolean _isCenter) {
@@ -39,8 +41,7 @@
 	public void init() {
 		super.init();
 		lights = new XSprite[count];
-		dirX = new int[count];
-		dirY = new int[count];
+		offsets = new float[count];
 
 		// Init Border
 		if (isCenter) {
@@ -54,56 +55,59 @@
 			TBorder = 0;
 			BBorder = height;
 		}
+		perimeter = 2 * (RBorder - LBorder) + 2 * (BBorder - TBorder);
 
 		// Create Lights
 		for (int i = 0; i < count; i++) {
 			XSprite light = new XSprite();
-			// Light 0 leads at the far end of a line spaced space apart, and alpha fades from 1 at
+			// Light 0 leads at the far end of a line spaced space apart along the border, wrapping
+			// round corners when the line is longer than the top edge, and alpha fades from 1 at
 			// light 0 to 0 at the last light; the count > 1 check avoids dividing by zero for a
 			// single light.
-			light.setPos(LBorder + (count - 1 - i) * space, TBorder);
+			offsets[i] = wrap((count - 1 - i) * space);
+			placeLight(light, offsets[i]);
 			if (count > 1)
 				light.setAlpha((float) (1 - i * 1.0 / (count - 1)));
 			addChild(light);
 			lights[i] = light;
-			dirX[i] = 1;
-			dirY[i] = 0;
 		}
 	}
 
 	public void cycle() {
 		for (int i = 0; i < count; i++) {
-			XSprite _light = lights[i];
-			float _newX = dirX[i] * speed + _light.getPosX();
-			float _newY = dirY[i] * speed + _light.getPosY();
-			// Overshoot turns the corner: with RBorder 100, x 99 and speed 3, newX 102 becomes x
-			// 100, y TBorder+2, and the light now moves down.
-			if (_newX > RBorder) {
-				_newY = TBorder + (_newX - RBorder);
-				_newX = RBorder;
-				dirX[i] = 0;
-				dirY[i] = 1;
-				_light.setRotation(90);
-			} else if (_newX < LBorder) {
-				_newY = BBorder - (LBorder - _newX);
-				_newX = LBorder;
-				dirX[i] = 0;
-				dirY[i] = -1;
-				_light.setRotation(90);
-			} else if (_newY > BBorder) {
-				_newX = RBorder - (_newY - BBorder);
-				_newY = BBorder;
-				dirX[i] = -1;
-				dirY[i] = 0;
-				_light.setRotation(0);
-			} else if (_newY < TBorder) {
-				_newX = LBorder + (TBorder - _newY);
-				_newY = TBorder;
-				dirX[i] = 1;
-				dirY[i] = 0;
-				_light.setRotation(0);
-			}
-			_light.setPos(_newX, _newY);
+			// Overshoot turns as many corners as it needs: with RBorder 100, x 99 and speed 3,
+			// offset 102 becomes x 100, y TBorder+2 on the right edge.
+			offsets[i] = wrap(offsets[i] + speed);
+			placeLight(lights[i], offsets[i]);
+		}
+	}
+
+	private float wrap(float _offset) {
+		if (perimeter <= 0)
+			return 0;
+		float _wrapped = _offset % perimeter;
+		if (_wrapped < 0)
+			_wrapped += perimeter;
+		if (_wrapped >= perimeter)
+			_wrapped = 0;
+		return _wrapped;
+	}
+
+	private void placeLight(XSprite _light, float _offset) {
+		float _w = RBorder - LBorder;
+		float _h = BBorder - TBorder;
+		if (_offset < _w) {
+			_light.setPos(LBorder + _offset, TBorder);
+			_light.setRotation(0);
+		} else if (_offset < _w + _h) {
+			_light.setPos(RBorder, TBorder + (_offset - _w));
+			_light.setRotation(90);
+		} else if (_offset < 2 * _w + _h) {
+			_light.setPos(RBorder - (_offset - _w - _h), BBorder);
+			_light.setRotation(0);
+		} else {
+			_light.setPos(LBorder, BBorder - (_offset - 2 * _w - _h));
+			_light.setRotation(90);
 		}
 	}
 }
